The list dialog only honours its title and items if they are set before it is first shown. A title set afterwards is stored but never displayed. Items set afterwards are remembered for click handling, but the rows on screen still come from the old list. Refreshing only redraws that old list. When the lists differ in length, taps can be reported against the wrong row, or the wrong row treated as the extra last action.

Replacing the title or the items on a dialog that has already been created or is showing should update what the user sees right away. Clicks must match the rows displayed.

Today the dialog gathers its title, items and selected index in fields and only turns them into UI inside onCreate. There, initAdapter writes the title into titleView and constructs a ListRecyclerViewAdapter around whatever list `items` points to at that moment. After that, setItems does nothing but reassign the field, and setTitle does nothing but store a string. Nothing pushes either value into the views that already exist. The header comment states this as a rule: the values "must be set before the first show".

The items case is worse than a stale display, because onItemClick does not ask the adapter how many rows it has. It compares `position` against `items.size() - 1` from the field, and after a late setItems that field refers to a different list from the one the adapter renders. Take a dialog created with four items and showLastAsAction set, which then gets setItems with a three-entry list. The screen still shows four rows. Tapping the third row gives position 2, which equals 3 - 1, so onLastItemClick(2) fires for a row that is not last on screen. Tapping the fourth row gives position 3, which is not 2, so onItemSelected(3) fires with an index past the end of the caller's new list. refreshAdapter cannot repair this, since notifyDataSetChanged only redraws the old list the adapter was built with.

The preference that uses this dialog creates it once and then calls setItems, setTitle, setSelectedIndex, refreshAdapter and show on it. A dialog that lives across several openings is therefore the normal pattern. Once it has been shown, any later change of entries or title would be silently lost or misreported. Making late updates work turns the existing setters into real setters instead of construction-time parameters.

For the title this is simple. titleView is looked up in initViews, which the constructor calls, so it is never null by the time anyone calls setTitle. I will have setTitle keep storing the string and also put it on titleView directly. The window title stays untouched, as before. `title.toString()` still runs first, so a null title still throws NullPointerException just as the comment says. initAdapter keeps writing the stored title too, which covers a dialog whose title was never set and still matches what happens today.

For the items I considered three approaches. The first is to keep one list owned by the dialog and have setItems copy into it with clear and addAll. That changes the contract: callers today hand over their own list, and mutating it and then calling refreshAdapter shows the change. Copying would break that. And if a caller passed the dialog's own list back, clear would empty it before the copy. The second is to hand the new list to the existing adapter through some data-replacing method. I am not sure what ListRecyclerViewAdapter offers beyond its constructor, setSelectedPosition and the listener hookup, so I do not want to rely on it. The third is to build a fresh adapter around the new list and attach it to the RecyclerView. That uses only calls this class already makes and keeps the by-reference behaviour intact, so that is the one I take.

To avoid two copies of the adapter setup, I split initAdapter. It keeps the title and the LinearLayoutManager, which only need to be set once. A new private helper creates the adapter over the current `items`, applies `selectedIndex`, registers this class as the item click listener and sets it on the RecyclerView. initAdapter calls the helper during onCreate, and setItems calls it only when `adapter` is already non-null. Before onCreate, setItems keeps doing exactly what it does now and initAdapter picks the list up later.

Because the helper now registers the click listener, bindListeners loses its `adapter.setOnItemClickListener(this)` line and only wires the cancel view. Otherwise a rebuilt adapter would come up without a listener and taps would stop reaching SelectListener. The listener is now set just before the adapter is attached rather than just after. Nothing can be tapped in between, so that ordering does not matter.

The selected index carries over naturally. The helper reads the `selectedIndex` field, so a rebuilt adapter highlights the same position the old one did. The caller's usual sequence of setItems and then setSelectedIndex still ends with the caller's chosen index: setSelectedIndex sees a non-null adapter, which is now the new one, and applies it there. If the new list is shorter than the stored index, the highlight points past the end, which is the same situation a caller can already create today with setSelectedIndex. I will not clamp it, because that would change a value callers set explicitly.

One side effect of swapping adapters is that the list scroll position resets to the top after setItems on a live dialog. For a short bottom picker that is acceptable, and arguably right when the whole content changes. refreshAdapter keeps its meaning: it redraws the current adapter, which after setItems is the one bound to the new list. That is still the way to show in-place changes to a list the caller already passed in.

Comments need to follow the behaviour. The header currently says the values must be set before the first show. I will rewrite it to say that onCreate builds from the stored values and that later title or item changes replace what is shown. The comment on the `items` field describes exactly the reference mismatch being removed, so it now has to say that setItems rebinds the adapter once it exists. setItems and refreshAdapter get short comments stating when each takes effect.

With the new lines, the earlier example works out differently. The dialog is created with four items and showLastAsAction, and setItems then gets three entries. A new adapter over the three-entry list replaces the old one, so three rows are shown. Tapping the third row gives position 2, which equals 3 - 1, so onLastItemClick(2) fires and that really is the last visible row. Row indices 0 and 1 go to onItemSelected. Calling setTitle("Engine") on a showing dialog now changes titleView's text immediately, where before nothing visible happened.

A test should create and show the dialog with one list and then call setItems with a list of different length. It should then assert three things: the RecyclerView's adapter reports the new count, the stored selected index is still applied, and a click on the new last position reaches onLastItemClick while the others reach onItemSelected. A second check should confirm that setTitle after show updates titleView's text. A third should confirm that calling setItems before show still yields a single adapter over that list after onCreate, with the click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width list dialog: the caller sets the title, items, selected index and listener,
- * then shows it. onCreate builds the adapter from those values, so they must be set before the
- * first show. Item clicks go to SelectListener, with the last row reported through onLastItemClick
+ * then shows it. onCreate builds the adapter from those values; a title or items set after that
+ * replace what is displayed right away, even while the dialog is showing. Item clicks go to
+ * SelectListener, with the last row reported through onLastItemClick
  * when showLastAsAction is set, and the cancel view dismisses the dialog.
  */
 package com.brilezo.search.dialog;
@@ -29,8 +30,9 @@
 {
     private String title;
     /**
-     * The adapter receives this list reference when onCreate runs, while setItems assigns a new
-     * list here; onItemClick measures the last position against this field.
+     * The list shown by the adapter. setItems replaces this reference and, once onCreate has run,
+     * binds a new adapter to it, so onItemClick measures the last position against the rows that
+     * are actually displayed.
      */
     private List<String> items = new ArrayList<>();
     /**
@@ -60,15 +62,24 @@
     
     private void initAdapter() {
         titleView.setText(title);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+    
+    /**
+     * Creates an adapter over the current items, applies the selected index and the item click
+     * listener, and attaches it to the list. Used by onCreate and whenever the items are replaced
+     * afterwards.
+     */
+    private void bindAdapter() {
         adapter = new ListRecyclerViewAdapter(R.layout.b7, items);
         adapter.setSelectedPosition(selectedIndex);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
     
     private void bindListeners() {
         cancelView.setOnClickListener(this);
-        adapter.setOnItemClickListener(this);
     }
     
     public void setListener(SelectListener listener) {
@@ -117,9 +128,11 @@
     
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the text for initAdapter instead of setting the window title; a null title
+        // Stores the text for initAdapter and also shows it right away, so a title set after the
+        // dialog has been created is not lost. The window title is not touched; a null title
         // throws NullPointerException.
         this.title = title.toString();
+        titleView.setText(this.title);
     }
     
     @Override
@@ -141,8 +154,16 @@
         setContentView(rootView);
     }
     
+    /**
+     * Replaces the rows. Before onCreate the list is picked up by initAdapter; afterwards a new
+     * adapter is bound to it, keeping the selected index and click listener, so the change shows
+     * immediately.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
     
     public void setSelectedIndex(int selectedIndex) {
@@ -154,7 +175,8 @@
     }
     
     public void refreshAdapter() {
-        // Does nothing until onCreate has created the adapter.
+        // Redraws the rows after the contents of the list given to setItems change; does nothing
+        // until onCreate has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
